A flare element works out its bitmap scale on the first draw and keeps it for good. If the view is later resized, for example on an orientation change, the flare keeps the size worked out for the old canvas. The same happens when the first draw finds no bitmap and one is assigned afterwards: the element never gets scaled at all. The scale should be worked out again whenever the canvas width or the bitmap's size differs from the one it was computed for. Callers that want the old fixed scale need a way to keep it.

At present `draw` checks the public `scaled` flag. When the flag is false it reads the canvas width, builds a scale into `this.matrix` if a usable bitmap is present, and then sets `scaled` to true whether or not a bitmap was there. The flag's own comment says so: the scale is computed at most once per element. Every later call goes straight to `drawBitmap`, which copies `this.matrix`, translates and rotates the copy onto the mapped bounds, and draws.

This goes wrong in two ways. First, the factor `s` is `w / 800` in effect: `(bounds.width() * w) / hw / bounds.width()` with `hw` set to 800. So the scale depends on the canvas width at the first draw. Suppose the surface is 800 pixels wide at the first draw, the bounds are 100 units wide and the bitmap is 50 pixels wide. Then `s` is 1 and the x scale is 2, so the flare is 100 pixels wide. If the canvas then becomes 1600 pixels wide, `s` should be 2 and the x scale 4, which gives the 200 pixels that the existing comment describes. Instead the element keeps drawing at 100 pixels. Second, if the first draw happens before a bitmap is attached, `scaled` still becomes true and the matrix stays the identity. A bitmap assigned later is then drawn at its raw pixel size.

The position side does not have this problem. `drawBitmap` converts the bounds using the `width` and `height` fields, which the set fills in when its size changes. Positions therefore follow a resize but sizes do not, and the flare drifts out of proportion with its placement.

I want the scale to depend on the inputs it was computed from. I will remember the canvas width and the bitmap's width and height from the last time the scale was built. On each draw I compare them with the current values, and if any differ I build the scale again. The canvas height is not part of the comparison. It is read into `h`, which is never used, and the unused `hh` is built from the width, so the factor depends on width alone. Comparing height would only cause rebuilds that give the same matrix.

There are simpler-looking options. One is to drop the flag and rebuild the scale on every draw. That would work, but it also throws away the fact that callers can clear `scaled` themselves today and expect it to mean something. Another is to add a method that callers must remember to call after a resize. That relies on every set and parser remembering it, and the bitmap-attached-late case has no natural place to call it from. Comparing the recorded sizes catches both cases where the element itself can see them.

The existing flag keeps its role. It stays public. Clearing it still forces a rebuild on the next draw, and it is still set after each rebuild. Only its comment changes, because "at most once per element" is no longer true.

Some callers may depend on the scale being frozen, for instance effects that swap bitmaps of different sizes on purpose and want them drawn at the first one's scale. For them I add a public `rescaleOnResize` option, true by default. When it is false, the size comparison is skipped and only the flag decides, which is exactly today's behaviour.

I will pull the scale computation into a private method that records the sizes and sets the flag. `draw` then reads the canvas size once and decides. The body of the computation stays as it is, including the unused `hh`, so the numbers it produces do not change. When there is no usable bitmap, the method records a bitmap size of zero by zero and leaves `this.matrix` untouched, as the current code does. Once a bitmap is attached, its nonzero size differs from that record, and the next draw scales it. That covers the late-bitmap case with no special branch. When `recycle` nulls the bitmap, the next draw sees zero by zero, records it and leaves the matrix alone. Nothing is drawn in that state anyway, because `drawBitmap` checks the bitmap.

The element probably has a subclass, `HeadFlare`, that overrides `drawBitmap` but not `draw`. It should go through the same decision without any changes, as long as it relies on `this.matrix` as the base does; that still has to be checked. The header comment says the first draw fixes the scale matrix. I will reword it to say the scale is computed on the first draw and again when the canvas width or bitmap size changes, unless the option is off.

There is one edge case to note. The comparison uses integer pixel sizes, so a bitmap replaced by another of identical dimensions does not trigger a rebuild. That is correct, since the result would be the same matrix. A canvas whose width flips back and forth between frames would rebuild each time. That is a single `setScale` call, so it is cheap.

A test should pin down several things. Drawing once on an 800-wide canvas and then on a 1600-wide canvas, with the 100-unit bounds and 50-pixel bitmap above, should leave an x scale of 2 and then 4. With `rescaleOnResize` false, the same sequence should leave 2 both times. A first draw with no bitmap, followed by attaching the 50-pixel bitmap and drawing again on the 800-wide canvas, should end with an x scale of 2 rather than the identity. Clearing `scaled` by hand should still force a rebuild when the option is off.

@@ -1,8 +1,10 @@
 /*
  * Draws one flare bitmap whose bounds are given in an 800-unit reference space, sized to the
- * canvas and placed through the owning set's matrix. The first draw fixes the element's own scale
- * matrix. Each later draw maps the bounds' corners through the set matrix, then translates and
- * rotates a copy of that scale matrix onto them. The width and height fields must be filled in
+ * canvas and placed through the owning set's matrix. The first draw computes the element's own
+ * scale matrix, and a later draw computes it again when the canvas width or the bitmap's size has
+ * changed since (unless rescaleOnResize is off). Every draw maps the bounds' corners through the
+ * set matrix, then translates and rotates a copy of that scale matrix onto them. The width and
+ * height fields must be filled in
  * (FlareSet.setSize does this) before the position comes out in pixels.
  */
 package dalnoza;
@@ -15,10 +17,16 @@
 
 public class FlareElement {
     /**
-     * Set by the first draw whether or not a bitmap was present, so the scale is computed at most
-     * once per element.
+     * Set whenever a draw computes the scale, whether or not a bitmap was present. Clearing it
+     * forces the next draw to compute the scale again.
      */
     public boolean scaled;
+    /**
+     * When true (the default), a draw on a canvas of another width, or with a bitmap of another
+     * size, than the scale was computed for computes the scale again. When false the scale is only
+     * computed while scaled is false, so the first draw fixes it.
+     */
+    public boolean rescaleOnResize = true;
     public int width;
     public int height;
 
@@ -35,6 +43,10 @@
 
     public Matrix matrix = new Matrix();
 
+    private int scaledCanvasWidth;
+    private int scaledBitmapWidth;
+    private int scaledBitmapHeight;
+
     public FlareElement(RectF bounds, float rotation, int alpha){
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -45,24 +57,42 @@
     }
 
     public void draw(Canvas canvas, Matrix matrix){
-        if (!scaled){
-            int w = canvas.getWidth();
-            int h = canvas.getHeight();
-            if (bitmap != null && !bitmap.isRecycled()){
-                float hh = 800.0f / ((float)w * bounds.height() / bounds.width());
-                float hw = 800.0f;
-                // bounds are given in an 800-unit reference space
-                float s = (bounds.width() * w) / hw / bounds.width();
-                // With a 1600-pixel canvas, s is 2, so bounds 100 units wide over a 50-pixel
-                // bitmap give an x scale of 2 × 100 / 50 = 4, and the bitmap is drawn 200 pixels
-                // wide.
-                this.matrix.setScale(
-                        s * (bounds.width() / (float) bitmap.getWidth()),
-                        s * (bounds.height() / (float) bitmap.getHeight()));
-            }
-            scaled = true;
+        int w = canvas.getWidth();
+        if (!scaled || (rescaleOnResize && sizeChanged(w))){
+            computeScale(w);
         }
         drawBitmap(canvas, matrix);
+    }
+
+    private boolean sizeChanged(int w){
+        int bw = 0;
+        int bh = 0;
+        if (bitmap != null && !bitmap.isRecycled()){
+            bw = bitmap.getWidth();
+            bh = bitmap.getHeight();
+        }
+        return w != scaledCanvasWidth || bw != scaledBitmapWidth || bh != scaledBitmapHeight;
+    }
+
+    private void computeScale(int w){
+        scaledCanvasWidth = w;
+        scaledBitmapWidth = 0;
+        scaledBitmapHeight = 0;
+        if (bitmap != null && !bitmap.isRecycled()){
+            scaledBitmapWidth = bitmap.getWidth();
+            scaledBitmapHeight = bitmap.getHeight();
+            float hh = 800.0f / ((float)w * bounds.height() / bounds.width());
+            float hw = 800.0f;
+            // bounds are given in an 800-unit reference space
+            float s = (bounds.width() * w) / hw / bounds.width();
+            // With a 1600-pixel canvas, s is 2, so bounds 100 units wide over a 50-pixel
+            // bitmap give an x scale of 2 × 100 / 50 = 4, and the bitmap is drawn 200 pixels
+            // wide.
+            this.matrix.setScale(
+                    s * (bounds.width() / (float) bitmap.getWidth()),
+                    s * (bounds.height() / (float) bitmap.getHeight()));
+        }
+        scaled = true;
     }
 
     public void recycle(){
